A drag goes wrong when the set of fingers changes partway through. If a second finger lands, the reported delta collapses to zero for as long as the finger counts differ, although the first finger is still moving. If the first finger then lifts and the other stays, the counts match again and the delta leaps by the distance between the two fingers, so the dragged item jumps. The delta should keep following the fingers that were there before, and when none of them is left it should restart from zero at the remaining fingers. Drags with unchanged fingers must report what they do now.

The delta comes from recordEvent. It takes the centroid of the current event and the centroid of downEvent, the reference, and subtracts one from the other. Each centroid averages every pointer in its event. The only protection against a change of fingers is a comparison of the two pointer counts: if they differ, deltaPoint becomes the shared emptyPoint.

That comparison asks the wrong question. What matters is whether the two averages are taken over the same fingers, and a count cannot tell. It is too strict in one direction, since it discards good movement when a finger is added. It is too lax in the other, since one finger replaced by another passes as no change at all. Both faults have the same cause, so I want one rule that covers them.

Take a reference with finger id 0 at (100,100). A MOVE arrives with finger 0 at (140,100) and a new finger 1 at (300,300). The counts are 2 and 1, so the present code reports (0,0), although finger 0 is 40 pixels from where it started. With a listener that leaves the reference alone, that zero persists for every MOVE while both fingers are down, and the displacement seems to vanish.

Now finger 0 lifts and the next MOVE holds only finger 1 at (302,300). The counts are 1 and 1, the guard is satisfied, and the present code reports (202,200). Nobody has moved that far; it is mostly the gap between two fingers. DoodleMoveListener passes getFocusDelta on to the controller as a drag, so a leap like this probably ends up as a visible jump in what is being dragged.

MotionEvent already offers what is needed: each pointer has an id that stays with it while it is down, whereas its index may shift when another finger lifts. So I average only the pointers whose id occurs in both events, and do this for the reference and for the current event. In the first example only finger 0 is shared, the averages are (140,100) and (100,100), and the delta is (40,0). The newcomer has no influence until it belongs to a reference.

When no id is shared there is nothing to subtract, and a shared average would divide by zero. The smallest answer would be to return zero there, as the count guard does. I reject that because a listener that never accepts a new reference would then be stuck at zero for the rest of the drag, which is worse than a jump followed by real movement. Instead the tracker takes the current event as its reference and measures from there. In the second example the MOVE at (302,300) gives (0,0), and a following one at (312,305) gives (10,5), where the present code would give (212,205).

A stricter guard that compares the id sets and reports zero on any difference would also stop the jump, with less code. It would still throw away the movement of a finger that never left the screen, though. Another route is to react to the separate pointer down and pointer up actions in onTrackingEvent, but then correct deltas would depend on which of those actions the base class forwards. Comparing the two events at the moment of measuring needs no such knowledge.

The check for a lost reference belongs at the top of recordEvent, before the call to super. The base class probably derives its pressure and time values from downEvent there, so it should see the new reference and not the stale one. If it does, the pressure ratio for that MOVE compares the event with a copy of itself, and the listener is asked as usual with a zero delta. This order is the one I still have to check against TouchTracker.

Replacing the reference means recycling the old event and obtaining a copy of the new one, which the MOVE branch already does when the listener returns true. I move those two statements into a small helper and use it from both places, so that neither can forget the recycle. The pressure condition and the call to onGestureUpdate stay exactly as they are. With the shared average in place emptyPoint has no job left, and every delta is a fresh PointF, so no caller can alter a static zero by accident.

For fingers that do not change, nothing differs. If every id in one event is in the other, the filter skips no pointer, the sums and the divisor are the same as before, and pointers at (0,0) and (10,20) still average to (5,10). totalDelta keeps adding up whatever deltaPoint holds, so it now takes in the movement that used to be zeroed. The comments that speak of all pointers, and the one that promises displacement since the gesture began, need new wording, because a complete change of fingers now restarts the measurement.

One limit remains. Android may give a freed id to a finger that lands later. If a finger lifts and another takes its id with no MOVE in between, while the reference still holds that id, the two look like one finger and a jump is still possible. Moves normally arrive between such steps, and each one that shares nothing with the reference renews it, so I accept this rather than add bookkeeping for lifted ids.

A test should feed synthetic events through a listener that returns false and pin down the sequence above: (40,0) with the second finger down, (0,0) on the first MOVE after the swap, then (10,5). A second case should use a listener that returns true and lift one of two fingers, expecting only the movement of the one that stays. A third should keep two fingers down throughout and swap their index order between events, which must yield the plain centroid difference.

@@ -1,8 +1,10 @@
 /*
- * Tracks a drag by one or more fingers by following the centroid, the average position of all
+ * Tracks a drag by one or more fingers by following the centroid, the average position of the
  * pointers. onStartEvent takes a DOWN as the new reference event and asks the listener to begin on
  * the first MOVE. onTrackingEvent passes each MOVE to the listener and ends the gesture on UP or
- * CANCEL. The delta is the current centroid minus the centroid of the reference event.
+ * CANCEL. The delta is the current centroid minus the centroid of the reference event, both taken
+ * over the fingers that the two events share. When they share none, the current event becomes the
+ * new reference.
  */
 package unnamed;
 
@@ -12,11 +14,6 @@
 
 public class MoveGestureTracker extends TouchTracker
 {
-	/**
-	 * Shared zero delta, returned whenever the pointer count has changed.
-	 */
-	private static final PointF	emptyPoint	= new PointF();
-
 	private final GestureListener	listener;
 
 	private PointF	currentCentroid;
@@ -31,18 +28,47 @@
 	}
 
 	/**
-	 * Average of all pointer positions: pointers at (0,0) and (10,20) give (5,10).
+	 * Average position in motionEvent of the pointers that are down in other as well: shared
+	 * pointers at (0,0) and (10,20) give (5,10). Pointers are matched by id, since an index can
+	 * shift when a finger is lifted. The events must share at least one pointer.
 	 */
-	private PointF centroid(MotionEvent motionEvent)
+	private PointF centroid(MotionEvent motionEvent, MotionEvent other)
 	{
 		int pointerCount = motionEvent.getPointerCount();
+		int sharedCount = 0;
 		float x = 0;
 		float y = 0;
 		for (int i = 0; i < pointerCount; i++) {
+			if (other.findPointerIndex(motionEvent.getPointerId(i)) < 0) {
+				continue;
+			}
 			x += motionEvent.getX(i);
 			y += motionEvent.getY(i);
+			sharedCount++;
 		}
-		return new PointF(x / pointerCount, y / pointerCount);
+		return new PointF(x / sharedCount, y / sharedCount);
+	}
+
+	/**
+	 * True if at least one finger is down in both events.
+	 */
+	private boolean sharesPointer(MotionEvent first, MotionEvent second)
+	{
+		for (int i = 0; i < first.getPointerCount(); i++) {
+			if (second.findPointerIndex(first.getPointerId(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recycles the old reference and makes a copy of this event the new one.
+	 */
+	private void replaceReference(MotionEvent motionEvent)
+	{
+		downEvent.recycle();
+		downEvent = MotionEvent.obtain(motionEvent);
 	}
 
 
@@ -63,8 +89,7 @@
 				// this event, so later deltas measure from here.
 				float pressureChange = currentPressure / previousPressure;
 				if (pressureChange > 0.67f && listener.onGestureUpdate(this)) {
-					downEvent.recycle();
-					downEvent = MotionEvent.obtain(motionEvent);
+					replaceReference(motionEvent);
 				}
 				break;
 		}
@@ -92,21 +117,29 @@
 	@Override
 	protected void recordEvent(MotionEvent motionEvent)
 	{
+		// Once every finger of the reference event is gone there is nothing left to compare with,
+		// so the delta starts again from zero at the fingers that are down now.
+		if (!sharesPointer(downEvent, motionEvent)) {
+			replaceReference(motionEvent);
+		}
+
 		super.recordEvent(motionEvent);
 		MotionEvent start = downEvent;
 
-		currentCentroid = centroid(motionEvent);
-		previousCentroid = centroid(start);
-
 		// A finger added or lifted since the reference event would shift the centroid without any
-		// movement, so the delta is zero in that case.
-		boolean pointerCountChanged = start.getPointerCount() != motionEvent.getPointerCount();
-		deltaPoint = pointerCountChanged ? emptyPoint : new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
+		// movement, so only the fingers present in both events count.
+		currentCentroid = centroid(motionEvent, start);
+		previousCentroid = centroid(start, motionEvent);
+		deltaPoint = new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
 
 		totalDelta.x += deltaPoint.x;
 		totalDelta.y += deltaPoint.y;
 	}
 
+	/**
+	 * Movement since the reference event of the fingers that were already down then. Zero on the
+	 * first MOVE after all of those fingers have been replaced by others.
+	 */
 	public PointF getFocusDelta()
 	{
 		return deltaPoint;
@@ -123,7 +156,8 @@
 
 	/**
 	 * Update returns false, so the reference stays at the DOWN event and getFocusDelta reports the
-	 * displacement since the gesture began.
+	 * displacement since the gesture began. If the first finger is lifted while others stay down,
+	 * the displacement is measured anew from the next MOVE.
 	 */
 	public static class SimpleGestureListener implements GestureListener
 	{
